The SwitchedTaskRunner kind 4 example only runs with W set to true and never shows its effect. The comment claims that with W left false the callback stays registered, but nothing demonstrates either path. The example should run both settings of W and print, before and after each run, whether the connectivity service still holds the callback, so the claim can be checked from the output.

At the end of the example, a `b4.j` callback is registered as the default network callback on the shadowed `ConnectivityManager`. A fresh `i8.o_2` then gets `W = true`, and the kind 4 runner is printed. The comment above it says that W set to true makes the runner unregister the callback, and that with W left false the callback would stay registered. Only the true case is run, though, and the only output is the supplier's result. Nothing printed shows whether the callback is still held by the connectivity service, so the comment's claim is not shown by the example.

Robolectric already tracks the callbacks registered on its shadowed connectivity service. `Shadows.shadowOf(connectivity).getNetworkCallbacks()` returns that set, and `contains` on it tells me whether a given callback is still held. That is the direct way to observe what the runner did. I prefer it to anything inside `b4.j` or `i8.o_2`, because I know nothing about those classes beyond the `W` field the example sets. The only new dependency is the `org.robolectric.Shadows` import, which comes from a library the file already uses.

For the false case I register a second callback, `kept`, and pass a freshly constructed `i8.o_2` without touching W. The comment's wording, "if W were left false", suggests the default is probably false, so leaving the field alone gives that case. I run the false case first and keep its own callback object. That way the later true case still starts from a registered `callback`, as it does today, and the two cases do not share state. The shadow stores callbacks in a set, so two registered default callbacks can sit side by side without trouble. I print the registration flag both before and after each run, so each pair of lines reads as a change or no change. The existing "SwitchedTaskRunner 4" line keeps its name and its inputs. The new run gets a distinct label, "SwitchedTaskRunner 4 (W false)", so the two are easy to tell apart.

The comment above the block has to be rewritten to cover both runs. It should still state the expectation it makes today rather than assert a result. No other part of the file changes beyond the new import. The `print` helper already turns a thrown RuntimeException into the printed result, so a failing kind 4 run still leaves the registration lines to be printed.

Today the output ends with a single "SwitchedTaskRunner 4: …" line. Afterwards it ends with six lines. For the false case there is "registered before: true", the runner result, and then, per the comment, "registered after: true". For the true case there is "registered before: true", the same kind 4 line as today, and then, if the comment holds, "registered after: false". If the runner behaves otherwise, the flags show it at once, and that is the point of the addition.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowSystemProperties;
 import t7.k_2;
 import v3.l0_2;
@@ -75,13 +76,23 @@
         print("SwitchedTaskRunner 3", new SwitchedTaskRunner(state, new y.i_2(), new t.z_2(), 3));
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kind 4 runs twice, each time with a callback of its own. W is first left false, so the
+        // callback should stay registered; W is then set to true so that the runner unregisters
+        // the callback. The flags printed around each run show whether the shadowed connectivity
+        // service still holds the callback.
+        b4.j kept = new b4.j();
+        connectivity.registerDefaultNetworkCallback(kept);
+        System.out.println("registered before: " + Shadows.shadowOf(connectivity).getNetworkCallbacks().contains(kept));
+        print("SwitchedTaskRunner 4 (W false)", new SwitchedTaskRunner(new i8.o_2(), connectivity, kept, 4));
+        System.out.println("registered after: " + Shadows.shadowOf(connectivity).getNetworkCallbacks().contains(kept));
+
         b4.j callback = new b4.j();
         connectivity.registerDefaultNetworkCallback(callback);
-        // W is set to true so that the runner unregisters the callback; if W were left false, the
-        // callback would stay registered.
         i8.o_2 registered = new i8.o_2();
         registered.W = true;
+        System.out.println("registered before: " + Shadows.shadowOf(connectivity).getNetworkCallbacks().contains(callback));
         print("SwitchedTaskRunner 4", new SwitchedTaskRunner(registered, connectivity, callback, 4));
+        System.out.println("registered after: " + Shadows.shadowOf(connectivity).getNetworkCallbacks().contains(callback));
     }
 
     /**
